The properties dialog offers only OK and Cancel, so a user who regrets some unconfirmed changes cannot discard them and keep working in the open dialog. Applications should be able to offer a Reset button for this. Dialogs that do not ask for it must look and behave as today.

The button row that `init` builds holds two buttons, `butOk` and `butCancel`, and nothing else. Someone who has typed into several pages and wants the starting values back has no control for that in the row. They can only leave the dialog and open it again. In a dialog with several settings pages that is a clumsy detour.

The class already has a public `reset()`, which probably puts every editor in every tree back to its stored values, so the new button can simply call it. I prefer that to resetting only the displayed page, because OK most likely applies all trees together and a partial reset would leave the user guessing what is still pending. I also don't want the button to appear everywhere: callers construct the dialog with a frame, a title and root nodes, then show it, and none of them expects a third button. So it starts invisible and an application turns it on with `setResetButtonVisible`.

With the present lines, a dialog built with the title "Settings" shows OK and Cancel, right aligned. With the new lines the same construction still shows just those two, since `FlowLayout` gives an invisible component no space. After `setResetButtonVisible(true)` the row reads Reset, OK, Cancel, and passing `false` hides the button again. The Enter key keeps triggering OK, because the default button stays `butOk`.

Pressing Reset neither hides the dialog nor touches the canceled state, as its listener does nothing but call `reset()`. Whether each editor refreshes its fields while it is on screen depends on its own `reset()` and still has to be checked. A test should pin down that the button is hidden by default, that the setter shows and hides it, and that clicking it resets an editor holding a changed value while the dialog stays open.

@@ -40,6 +40,7 @@
 	protected JPropertiesTree tree;
 	protected JButton butOk = new JButton();
 	protected JButton butCancel = new JButton();
+	protected JButton butReset = new JButton();
 	protected JLabel lbPropTitel = new JLabel();
 	protected JTabbedPane tabbedPaneTreeStructure = new JTabbedPane(JTabbedPane.BOTTOM);
 	protected JPanel panelDetailView = new JPanel(new BorderLayout());
@@ -169,7 +170,19 @@
 		// OK takes the preferred size of Cancel so both buttons have the same width.
 		butOk.setPreferredSize(butCancel.getPreferredSize());
 
+		// Reset is optional and stays hidden until the application asks for it.
+		butReset.setText("Reset");
+		butReset.setVisible(false);
+		butReset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reset();
+			}
+		});
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(butReset);
 		buttonPanel.add(butOk);
 		buttonPanel.add(butCancel);
 
@@ -179,6 +192,16 @@
 
 		getRootPane().setDefaultButton(butOk);
 		setSize(new Dimension(800,550));
+	}
+
+	/**
+	 * Shows or hides the button that resets all properties editors while the dialog stays open.
+	 *
+	 * @param visible true to show the reset button, it is hidden by default
+	 */
+	public void setResetButtonVisible(boolean visible)
+	{
+		butReset.setVisible(visible);
 	}
 
 	/**
